The bonus carried by a tapped notification can reach the engine more than once. The activity sends the launch parameter on every creation, so rotating the device or returning after the process was killed sends the same value again. Reopening the game from the recent tasks list replays the original intent with the same extra, and the same value arriving again as a new intent is sent again too. Each notification value should reach the engine once per activity, including across recreation. Genuinely new values, whether at launch or on a new intent, must still arrive as before.

Today the launch parameter is handled in two places. At the end of onCreate, after every module has run its own onCreate, the activity calls handleLaunchParameter with getIntent(). In onNewIntent it calls it with the intent argument. handleLaunchParameter reads the "launch_parameter" string extra and calls the native SetLaunchParameter whenever the extra is present. There is no memory of what was already sent, and nothing looks at how the intent arrived.

Several ordinary situations therefore send the same value twice. An activity recreated after a configuration change, such as rotation, runs onCreate again. getIntent() returns the same launch intent, still carrying the extra, so SetLaunchParameter receives the same string a second time. The same happens when the system restores the activity after killing the process: onCreate gets a non-null savedInstanceState, yet the intent is the original one. A third path is the recent tasks list. When a user reopens a finished game from there, Android rebuilds the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the current code ignores that flag. Finally, a second new intent carrying a value that was already sent goes straight through, because onNewIntent never compares anything.

Take a concrete value, "b42|Daily spin". Under the present lines, the user taps the notification and the activity starts, so SetLaunchParameter("b42|Daily spin") runs once. After a rotation it runs again with the identical string, and after reopening from recents it runs a third time. Under the new lines the first call happens exactly as now. The rotation finds "b42|Daily spin" in the remembered list restored from the saved state and skips it. The recents launch carries the history flag and is skipped before the list is even consulted.

My fix has the activity remember what it has already delivered and carry that memory through its saved instance state. A new field, deliveredLaunchParameters, is an ArrayList<String> of values sent, oldest first. onSaveInstanceState writes it with putStringArrayList under a namespaced key. onCreate reads it back with getStringArrayList when savedInstanceState is not null, before the launch parameter is handled. handleLaunchParameter then skips a value that is already in the list, sends the others, and records each one it sends.

I considered two alternatives that the code seems to invite. The first is to skip handleLaunchParameter in onCreate whenever savedInstanceState is non-null. That would cover recreation, but not a repeated value on a new intent, and it is a separate rule that explains less than a single remembered list. The list handles recreation naturally: the value sent by the earlier instance is in the restored list, so the same intent is skipped.

The second alternative is to strip the extra from the intent after handling it, or to call setIntent in onNewIntent. The extra would not stay stripped, because on recreation and after process death the activity is handed the intent from its record again. setIntent would change what modules see through getIntent, and the existing comment in onNewIntent deliberately avoids that. Modules may read the intent themselves, so I leave it alone.

For the recent tasks case I test the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a small static helper, isLaunchedFromHistory. The remembered list alone does not cover this case. When the user finished the activity earlier, there is no saved state, so the list starts empty while the replayed extra is the old one. A replayed intent's extras are those of a launch that was already handled at the time, so skipping it is right. The check runs before the list check, and the skipped value is not recorded.

The comparison uses the whole string, not only the id before the "|". The parameter's format is documented only in a comment, and the engine receives the string as is. Splitting it here would tie the Java side to a format it does not otherwise parse. Two notifications for the same bonus normally carry the same "id|title" text, so exact matching covers the duplicates I am after, and a differing string counts as new.

The list cannot grow without limit, because it travels in the saved state bundle and that bundle has a size ceiling. I cap it with MAX_DELIVERED_LAUNCH_PARAMETERS at 32. rememberLaunchParameter adds the new value at the end and removes index 0 while the size exceeds the cap, so the oldest is forgotten first. An activity instance sees only a handful of notification taps, so 32 is ample. Forgetting a very old value only restores today's behaviour for that one value.

The edge cases are small. A missing extra still sends nothing, and now returns early. A null list from getStringArrayList, when the saved state was written before this key existed, leaves the empty list in place. The value is recorded only after SetLaunchParameter returns, so if the native call throws, the value is not marked as delivered. The engine still gets the parameter only after all modules have finished onCreate, because the restore and the call stay below the module loop. In onSaveInstanceState I write the list after super and before the modules, so the modules still save in the same order as today.

Other code is unaffected. The native method keeps its name and signature. Subclasses that call super.onCreate and then their own native setter, such as the TV activity calling CrossPlatformSetIsTV, see no difference. The module fields and the modules list are untouched, and modules still receive onNewIntent before the parameter is handled. The two skip paths log with Log.v under the existing TAG, the same way the file already logs onCreate, so a duplicate is visible while debugging. The header comment currently says the parameter reaches the engine at creation and again on each new intent. It and the doc comment on handleLaunchParameter must now describe the at-most-once rule. I also extend the onNewIntent comment to mention that a repeated value is skipped.

A test should pin down several cases. It should start the activity with an intent carrying "b42|Daily spin" and see exactly one SetLaunchParameter call. It should recreate the activity from the bundle that onSaveInstanceState produced and see no further call. It should deliver a new intent with "b43|Free coins" and see it sent, then deliver it again and see nothing. It should deliver an intent carrying the history flag with a fresh value and see nothing. Finally, it should deliver 33 distinct values and check that the first one is accepted again afterwards, which shows the oldest entry is evicted.

@@ -2,7 +2,10 @@
  * Module fields are filled by interface while the modules are created. A module that implements
  * several interfaces fills several fields, and a later module of the same interface replaces an
  * earlier one. Each lifecycle call goes to the superclass first, then to the modules in list
- * order. The launch parameter reaches the engine at creation and again on each new intent.
+ * order. The launch parameter reaches the engine at creation and on each new intent, at most once
+ * per value: a value this activity already delivered, remembered across recreation through the
+ * saved instance state, is not sent again, and neither is one carried by an intent that the system
+ * replays when the game is reopened from the recent tasks list.
  */
 package com.lanbetix.slots;
 
@@ -48,6 +51,21 @@
     public IStore store = null;
     public IAccountConnection accountConnection = null;
     public IAds ads = null;
+
+    /**
+     * Key under which the delivered launch parameters survive recreation in the saved instance
+     * state.
+     */
+    static private final String DELIVERED_LAUNCH_PARAMETERS_KEY = "com.lanbetix.slots.deliveredLaunchParameters";
+    /**
+     * How many delivered launch parameters are remembered. The oldest is forgotten first, so the
+     * saved state stays small.
+     */
+    static private final int MAX_DELIVERED_LAUNCH_PARAMETERS = 32;
+    /**
+     * Launch parameters this activity has already sent to the engine, oldest first.
+     */
+    private ArrayList<String> deliveredLaunchParameters = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +104,13 @@
         // Every module is created and assigned before any module's onCreate runs, so each module
         // can already see the others through the fields.
         for (IModule module : modules) module.onCreate(this, savedInstanceState);
+        // Parameters sent by an earlier instance of this activity come back with the saved state,
+        // so the launch intent handled before a recreation is not handled again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> delivered = savedInstanceState.getStringArrayList(DELIVERED_LAUNCH_PARAMETERS_KEY);
+            if (delivered != null) deliveredLaunchParameters = delivered;
+        }
         // The parameter goes to the engine only after all modules have finished onCreate.
         handleLaunchParameter(getIntent());
     }
@@ -130,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DELIVERED_LAUNCH_PARAMETERS_KEY, deliveredLaunchParameters);
         for (IModule module : modules) module.onSaveInstanceState(this, outState);
     }
 
@@ -146,20 +172,53 @@
         super.onNewIntent(intent);
         for (IModule module : modules) module.onNewIntent(this, intent);
         // setIntent is not called, so getIntent keeps returning the first intent; the parameter is
-        // read from the argument instead.
+        // read from the argument instead. A value that was already delivered is skipped.
         handleLaunchParameter(intent);
     }
 
     /**
      * A tapped bonus notification opens the game with "id|title" in the launch_parameter extra.
+     * Each value goes to the engine at most once: values already delivered are skipped, and so are
+     * intents that the system replays when the game is reopened from the recent tasks list.
      */
     private void handleLaunchParameter(Intent intent)
     {
         String launchParameter = intent.getStringExtra("launch_parameter");
         // With the extra absent, nothing is sent to the engine.
-        if (launchParameter != null)
-        {
-            SetLaunchParameter(launchParameter);
+        if (launchParameter == null) return;
+        if (isLaunchedFromHistory(intent))
+        {
+            Log.v(TAG, "Ignoring launch parameter of an intent relaunched from history");
+            return;
+        }
+        if (deliveredLaunchParameters.contains(launchParameter))
+        {
+            Log.v(TAG, "Ignoring launch parameter already delivered");
+            return;
+        }
+        SetLaunchParameter(launchParameter);
+        // Recorded only after the engine accepted it, so a failing call is not marked as delivered.
+        rememberLaunchParameter(launchParameter);
+    }
+
+    /**
+     * True when the system rebuilt the intent from the recent tasks list. Its extras are then those
+     * of the original launch, which was handled at that time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Records a delivered value and forgets the oldest ones beyond MAX_DELIVERED_LAUNCH_PARAMETERS.
+     */
+    private void rememberLaunchParameter(String launchParameter)
+    {
+        deliveredLaunchParameters.add(launchParameter);
+        while (deliveredLaunchParameters.size() > MAX_DELIVERED_LAUNCH_PARAMETERS)
+        {
+            deliveredLaunchParameters.remove(0);
         }
     }
 
